When the student registration test fails, the failure often doesn't say what went wrong. Checks on the posted bodies join several values, so a reader can't tell which one is absent. The parent status check and the final home page check give no message at all. A district, refusal message or home page that isn't as expected leaves no trace of what the screen held.

Each such failure should name its step, the missing values, and what was sent, returned or displayed. What the tests accept must stay the same, so nothing that passes today starts failing.

This test walks through a long chain: a district picker, three forms, three posted bodies, a sign-in and a home page. A break in any link tends to surface one or two steps later. What matters most when it goes red is therefore how much the failure says about the link that broke, and at present that is uneven.

The checks on storeStudentInfoToLog and createStudentUser are single assertTrue calls over several contains conditions, with the whole body as the message. Suppose the first body holds the first name and 9815555555 but not 27. The condition is false, and the report is just the body text. The reader has to open the source, recall the three expected values and search for each by eye. For createStudentUser there are four values to compare the same way.

Two other checks are worse. The checkParentStatus line is an assertTrue with no message, so if the posted body is an empty string, the failure is a bare AssertionError. Nothing distinguishes an empty post from one carrying a wrong number. The final check on the home page has the same shape: if the student's full name isn't displayed, nothing records what was displayed instead.

For the bodies I want one small helper, assertSent, which takes a step name, the body and the expected values. It gathers every value the body doesn't contain and asserts that the gathered list is empty. With the body above, the message begins "storeStudentInfoToLog lacks [27] in body:" and goes on with the body itself. For an empty parent status body it reads "checkParentStatus lacks [9816666666] in body: (empty)". The explicit marker is there because a message that trails off into nothing is easily misread as truncated.

Splitting each joined condition into separate assertions is the obvious alternative, but the first one to fail would hide the rest. If the whole student part of a body is lost, seeing all its missing values together points at the cause much faster than seeing only the first. The test for each value remains a plain contains, joined by "all must hold", so a body passes under the helper exactly when it passes today. A null body still ends in a NullPointerException, as it does now.

I leave the expected values alone, including the lone 5 for the class. That one is loose: a body that carries the chosen password anu12345 satisfies it without any class field. Tightening it needs the exact field name the server receives, which I would have to check first, and it is a question of coverage rather than of diagnostics.

The waits need something different. Screens.until presumably throws when its condition never becomes true, but I don't want to depend on which exception it uses or on its wording. So a second helper, withState, runs the step, catches any RuntimeException or Error, attaches an AssertionError describing the current state as a suppressed exception, and rethrows the same object. The original type, message and stack survive, and the state appears beneath them in the trace. If until merely returned on a timeout, this would add nothing, but it would do no harm either.

Printing the state to standard error would be simpler, but console output gets separated from the failure it belongs to, particularly when many tests run together. Wrapping the exception in a new one would keep them together at the price of changing the top-level type and message. The suppressed exception avoids both problems. The state is supplied lazily, so on a green run the extra screen reads never happen.

The picker is the first place to use it. The wait there requires an adapter with more than zero rows, and those two halves fail for different reasons: no adapter set suggests the list never loaded, while "0 rows" suggests an answer arrived without districts. The state text separates the two. The adapter can be null at that moment, so the description has to check for it before asking for the count; otherwise the diagnostic would replace the real failure with its own.

The district assertion that follows compares the field with Kathmandu. If the field is empty, JUnit reports the expected and actual text, which doesn't reveal whether the picker returned nothing or the child screen ignored what it got. The test itself carries the result across through receiveResult, so the result code and extras are at hand, and I put them in the message. I don't assert a particular result code, because that would be a new requirement on the picker. A missing result intent is described as such instead of being dereferenced.

In the refusal test, the waits for "Please select your district." and "Invalid Name" get the screen contents plus whatever the matching endpoint last received. That pairing is the useful part. If the district message never appears and a body was posted, validation let the step through; if nothing was posted, the click probably did nothing or the wording differs. The two closing comparisons with the empty string remain, each now stating which missing input should have stopped the request. For the home page I wrap the existing assertion in withState, so the contents are read for the message only after the check has failed.

There are limits. The state is read just after the failure, so a screen that changes in between could be described slightly late. If reading the screen is itself what throws, the description will probably throw too and take the place of the first exception; since it comes from the same call, little is lost. The lambdas capture rows, child, parent and home, each of which is assigned once, while sent is reassigned and is therefore passed as an ordinary argument.

The new code needs only ArrayList, List and Supplier from the standard library. I don't think the helpers deserve tests of their own, but I would check them by hand: changing 27 to a value that isn't sent should yield a message listing only that value, and changing the expected refusal text should yield the usual failure with the screen contents suppressed under it. Undisturbed, both tests must pass on the same conditions as before.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * A student registers: own name and district, a parent, then a user name and password, and
  * sees the welcome page. Starts as the mobile number step (CountryCodeMobileNoActivity) hands on
@@ -40,6 +44,42 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a posted body holds every expected value. All absent values are named at once,
+     * next to the body, so that one failure shows the whole gap.
+     */
+    private static void assertSent(String step, String body, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String value : expected) {
+            if (!body.contains(value)) {
+                missing.add(value);
+            }
+        }
+        assertTrue(step + " lacks " + missing + " in body: " + (body.isEmpty() ? "(empty)" : body),
+                missing.isEmpty());
+    }
+
+    /**
+     * Runs a wait or check and, when it fails, attaches the state found at that moment to the
+     * failure as a suppressed exception. The failure itself is thrown on unchanged, and the state
+     * is not read at all when the work succeeds.
+     */
+    private static void withState(String step, Supplier<String> state, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(step + " at failure: " + state.get()));
+            throw e;
+        }
+    }
+
+    /** Describes the result a screen hands back, for use in a failure message. */
+    private static String resultOf(Activity a) {
+        Intent data = shadowOf(a).getResultIntent();
+        return "result code " + shadowOf(a).getResultCode()
+                + (data == null ? " without an intent" : " with extras " + data.getExtras());
     }
 
     @Test
@@ -61,12 +101,17 @@
         Intent pick = Screens.nextStarted();
         ChildLocation districts = Screens.open(pick);
         ListView rows = (ListView) districts.findViewById(R.id.searchList);
-        Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // A list that never loaded and a list that loaded empty are told apart on failure.
+        withState("ChildLocation list",
+                () -> rows.getAdapter() == null ? "no adapter set" : rows.getAdapter().getCount() + " rows",
+                () -> Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // Robolectric does not return activity results on its own, so the picker's result code and
         // intent are delivered to the child screen here.
         shadowOf(child).receiveResult(pick, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
-        assertEquals("Kathmandu", Steps.text(child, R.id.district));
+        // The message carries the picker's result, to show which of the two screens went wrong.
+        assertEquals("district field after the picker gave " + resultOf(districts),
+                "Kathmandu", Steps.text(child, R.id.district));
         type(child, R.id.student_name, "Anu");
         type(child, R.id.student_lname, "Rai");
         Screens.until(() -> true);
@@ -74,7 +119,7 @@
         String sent = Screens.received("setup/setup/student_register/storeStudentInfoToLog");
         // 27 is the id of the first district row picked, sent along with the first name and the
         // starting mobile number.
-        assertTrue(sent, sent.contains("Anu") && sent.contains("27") && sent.contains("9815555555"));
+        assertSent("storeStudentInfoToLog", sent, "Anu", "27", "9815555555");
 
         ParentDetailActivity parent = Screens.open(Screens.nextStarted());
         type(parent, R.id.fname, "Bishnu");
@@ -83,7 +128,8 @@
         parent.findViewById(R.id.continue_register).performClick();
         // The parent's mobile number is checked with checkParentStatus before the password step is
         // started.
-        assertTrue(Screens.received("setup/setup/student_register/checkParentStatus").contains("9816666666"));
+        assertSent("checkParentStatus", Screens.received("setup/setup/student_register/checkParentStatus"),
+                "9816666666");
 
         StudentPasswordActivity password = Screens.open(Screens.nextStarted());
         type(password, R.id.username, "anurai");
@@ -93,7 +139,7 @@
         sent = Screens.received("setup/setup/student_register/createStudentUser");
         // The final body combines the user name, the parent's first name, the student's first name
         // and the class from the first screen.
-        assertTrue(sent, sent.contains("anurai") && sent.contains("Bishnu") && sent.contains("Anu") && sent.contains("5"));
+        assertSent("createStudentUser", sent, "anurai", "Bishnu", "Anu", "5");
         WebSuccessActivity welcome = Screens.open(Screens.nextStarted());
         assertEquals(WebSuccessActivity.class, welcome.getClass());
 
@@ -107,7 +153,9 @@
         // Tab index 1 with the parent's number and the student's password must sign in as the new
         // student.
         AppCompatActivity home = Screens.home(new Object[]{1, "9816666666", "anu12345"});
-        assertTrue(Screens.show(home).contains("Anu Rai"));
+        withState("home after signing in again", () -> "shows " + Screens.show(home),
+                () -> assertTrue("the student's name is not on the home page",
+                        Screens.show(home).contains("Anu Rai")));
     }
 
     @Test
@@ -122,15 +170,24 @@
         child.findViewById(R.id.continue_register).performClick();
         // With no district chosen, continue stops at the district message even though both names
         // are filled.
-        Screens.until(() -> Screens.show(child).contains("Please select your district."));
+        // On failure, the posted body shows whether the step was let through or did nothing.
+        withState("refusal of a missing district",
+                () -> "shows " + Screens.show(child) + ", posted ["
+                        + Screens.last("setup/setup/student_register/storeStudentInfoToLog") + "]",
+                () -> Screens.until(() -> Screens.show(child).contains("Please select your district.")));
         ParentDetailActivity parent = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ParentDetailActivity.class)
                 .putExtra("source", "misc").putExtra("code", "1").putExtra("support", "99").putExtra("mobile", "9815555555"));
         type(parent, R.id.mobile, "9816666666");
         parent.findViewById(R.id.continue_register).performClick();
         // Only the parent's mobile is typed, so the name check refuses the step.
-        Screens.until(() -> Screens.show(parent).contains("Invalid Name"));
-        assertEquals("", Screens.last("setup/setup/student_register/storeStudentInfoToLog"));
+        withState("refusal of a missing parent name",
+                () -> "shows " + Screens.show(parent) + ", posted ["
+                        + Screens.last("setup/setup/student_register/checkParentStatus") + "]",
+                () -> Screens.until(() -> Screens.show(parent).contains("Invalid Name")));
         // Both endpoints must have received nothing, since each screen stops before its request.
-        assertEquals("", Screens.last("setup/setup/student_register/checkParentStatus"));
+        assertEquals("storeStudentInfoToLog was posted without a district",
+                "", Screens.last("setup/setup/student_register/storeStudentInfoToLog"));
+        assertEquals("checkParentStatus was posted without a parent name",
+                "", Screens.last("setup/setup/student_register/checkParentStatus"));
     }
 }
